The ring profiles hand the caller's volume straight to the ring stream. One caller always asks for a fixed level of 8, but the ring stream's maximum depends on the device and is often lower. The other callers pass a user-chosen value that can be 0. With 0, the "ring" and "ring plus vibrate" profiles report success but the phone never rings, and the system may quietly leave normal mode. Both ringing profiles should always end up audible at a level the device actually accepts.

Both `ringAndVibrate` and `ring` follow the same pattern. They call `setRingerMode(RINGER_MODE_NORMAL)`, then `setStreamVolume(AudioManager.STREAM_RING, ringvolume, 0)`, then set the vibrate flags. A comment in `ringAndVibrate` states plainly that `ringvolume` goes to the stream unchanged. Nothing in the class checks the value against what the ring stream can hold, and nothing stops a zero.

There are two ways this goes wrong. The first is the upper bound. The floating window service calls `ring(audio, 8)` with a literal. The ring stream's maximum index comes from `getStreamMaxVolume` and varies between devices, and on many phones it is below 8. An index above the maximum is probably rejected or reinterpreted differently across platform versions, so the same profile can behave differently from one phone to the next.

The second is the lower bound. The other call sites pass `volume` or `volumeSetting`, which likely come from a user setting and can reasonably be 0. With 0 the profile puts the ringer into normal mode and then sets the ring volume to nothing. The phone stays silent, yet the profile logs that it is now in ring mode. The platform also probably treats a zero ring volume in normal mode as a request to leave normal mode. The "ring" profile could then end up in vibrate or silent mode, and the mode this class just set would be undone by its own next call.

So the fix has to live in the profile class. It is the one place that knows the profile is supposed to ring, and it already holds the `AudioManager` it needs to ask for the stream maximum. Clamping in each caller would mean fixing five call sites now and every new one later. Changing the literal 8 in the service would only fix that one call, and the zero case would remain.

I will add a small private method that takes the `AudioManager` and the requested volume and returns a value within range. The upper bound is `audio.getStreamMaxVolume(AudioManager.STREAM_RING)`. The lower bound is a named constant of 1, so the reason for it sits next to its declaration instead of being a bare number in the code. Both ringing profiles pass their volume through this method before calling `setStreamVolume`. The vibrate and silent profiles do not touch the stream volume, so they stay as they are. `normal` only sets the mode and stays as it is too. The comment in `ringAndVibrate` that says the volume is passed unchanged becomes false, so it needs rewriting, and the header comment should mention that the ringing profiles keep the volume audible and within the device's range.

Take a device whose ring maximum is 7. Today `ring(audio, 8)` sends index 8 to the stream, one above what it accepts. With the change it sends 7, the loudest the device allows, which is what a fixed high value is meant to achieve. For `ringAndVibrate(audio, 0)` the current code sets normal mode and then volume 0, leaving no audible ring and probably a changed ringer mode. With the change it sets volume 1, the mode stays normal, and the phone rings quietly as the log message promises. A value such as 4 on the same device is already in range and passes through untouched, so ordinary settings behave exactly as before.

One edge case is a device that reports a maximum below 1. That should not happen for the ring stream, but if it did, forcing 1 would exceed the maximum. So the method checks the maximum first and returns it when it is below the lower bound, and only then applies both bounds. Negative inputs fall to the lower bound like zero does. The log texts, the order of the calls, and the vibrate settings all stay the same. Only the number handed to `setStreamVolume` can differ, and only when it was outside the range. Callers keep their signatures and need no changes.

A test with a mocked `AudioManager` reporting a maximum of 7 should check these cases. `ring` with 8 must set the ring stream to 7. `ringAndVibrate` with 0 must set it to 1. `ring` with a negative value must set it to 1. An in-range value such as 5 must reach `setStreamVolume` unchanged. Another case should have the mock report a maximum of 0 and confirm the volume passed is 0, not 1. A last check should confirm that `vibrate` and `silent` still never call `setStreamVolume`.

@@ -2,6 +2,8 @@
  * Switches the phone between four ringer profiles through AudioManager: ring plus vibrate, ring
  * only, vibrate only, and silent. A fifth method only restores normal ringer mode. The shared
  * instance is created lazily, and each profile method logs through RingtoneHelper once it has run.
+ * The two ringing profiles keep the requested ring volume audible and within the range the
+ * device's ring stream accepts.
  */
 package cn.a8.android.mz.utils;
 
@@ -11,6 +13,11 @@
 
 	private RingtoneHelper helper;
 	private static final String THIS_FILE = "RingProfile";
+	/**
+	 * Lowest ring volume a ringing profile sets. A ring volume of 0 under RINGER_MODE_NORMAL makes
+	 * no sound, and the system may move the ringer out of normal mode because of it.
+	 */
+	private static final int MIN_RING_VOLUME = 1;
 	/**
 	 * volatile makes double-checked locking in getInstance publish a fully built instance to other
 	 * threads.
@@ -35,9 +42,10 @@
 
 	public void ringAndVibrate(AudioManager audio,int ringvolume) {
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		// Flag 0 means the volume change shows no UI and plays no sound. ringvolume is passed to
-		// the stream unchanged.
-		audio.setStreamVolume(AudioManager.STREAM_RING, ringvolume, 0);
+		// Flag 0 means the volume change shows no UI and plays no sound. ringvolume is kept
+		// between MIN_RING_VOLUME and the ring stream maximum before it reaches the stream.
+		audio.setStreamVolume(AudioManager.STREAM_RING,
+				ringVolumeFor(audio, ringvolume), 0);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 				AudioManager.VIBRATE_SETTING_ON);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -47,7 +55,8 @@
 
 	public void ring(AudioManager audio,int ringvolume) {
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		audio.setStreamVolume(AudioManager.STREAM_RING, ringvolume, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING,
+				ringVolumeFor(audio, ringvolume), 0);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 				AudioManager.VIBRATE_SETTING_OFF);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
@@ -83,4 +92,21 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	}
 
+	/**
+	 * Returns the ring volume a ringing profile should set for the requested value. The maximum
+	 * of the ring stream differs between devices, so a fixed value from a caller can be too
+	 * large; it is lowered to the maximum. Values below MIN_RING_VOLUME are raised to it so the
+	 * profile actually rings, unless the device reports a smaller maximum.
+	 */
+	private int ringVolumeFor(AudioManager audio, int ringvolume) {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		if (max < MIN_RING_VOLUME)
+			return max;
+		if (ringvolume > max)
+			return max;
+		if (ringvolume < MIN_RING_VOLUME)
+			return MIN_RING_VOLUME;
+		return ringvolume;
+	}
+
 }
